The route-result toolbox model can only build its button order and then recompute which optional buttons appear. It offers no safe way to change that order. A drag in the view can only rearrange the shared list by hand, with no rule that keeps the yellow message first.

There is also no way to go back to the default order, and no way to read the order back in the form it is loaded from.

Loading from saved marks has its own problems. An unknown mark crashes the load, a repeated mark shows a button twice, and a resident button missing from the saved marks never appears again.

Today the model builds its list in one of two ways. With no saved marks, initDefaultItemList adds the five resident buttons in a fixed order. Otherwise initItemListFromMarks walks the saved marks, looks each one up with getItemInfo and keeps it if it is resident. After that the list is only touched by updateData and updateChargingStation. Between them they insert or remove the yellow message, insert or remove the charging station, and set statuses and labels. Nothing in the model moves an existing button. The buttons carry a drag flag and the model exposes notifyDataChangedExcept, which the view calls, so reordering is clearly expected. But any reorder has to happen outside the model, against the list object it hands to listeners, and no rule is enforced.

The load path has three real faults. getItemInfo returns null for a mark it does not know, and the loop then calls isResident on that null, so one stale mark in settings breaks the whole load. A mark saved twice adds the same instance twice, and the button shows up twice. A resident button that is simply missing from the saved marks is never added, so it is gone for good. This happens whenever the stored list predates a button or was written incompletely.

I want the ordering rules to live in the model. The first piece is a move operation. It takes the current index and the wanted index of a button and moves it, reporting whether anything changed. Listeners are notified, optionally skipping one, which fits the way the view already calls notifyDataChangedExcept on itself after it has rendered a drag. The yellow message is the one button set up without drag support, and updateData always puts it at index 0, so I treat it as pinned. It cannot be moved. A target index before it is raised to the first slot after it. I recognise the pinned button by its mark through getMark, which the file already uses. I do not rely on a getter for the drag flag that the file never calls. The pinned prefix is counted as the leading run of pinned items, which in practice is 0 or 1.

Here is an example with [yellow, limit, road, setting]. Moving index 3 to index 0 finds one pinned item, so the target becomes 1. Removing index 3 and inserting at 1 gives [yellow, setting, limit, road], and the method returns true. Moving index 0 anywhere returns false, because the yellow message is pinned. Moving index 2 to index 2 returns false as well. So do indices below zero or at or past the list size. In every false case nobody is notified. Clamping rather than rejecting suits a drag: a drop just above the yellow message still means "put it first", and that is what happens.

The second piece is a reset to the default order. I rebuild the list in place with clear and add, instead of assigning a new ArrayList. Listeners receive the model's own list, not a copy, and a holder of the old reference would otherwise keep a stale list. Reset keeps whichever optional buttons are currently shown. The yellow message goes first if present, then the charging station, which is exactly where the two insertion rules would place them. After those come the resident buttons in default order. I deliberately do not get there by calling updateData. That would re-insert the charging station as a new button and fire the "2.a.5.1" statistics event again for a button that never left the screen.

The third piece returns the marks of the resident buttons in list order. This is the same kind of list that BNSettingManager.getToolboxMarkList hands to the loader, so a caller can store it and get the order back on the next load. The yellow message and the charging station are left out. The loader skips non-resident marks anyway, and updateData decides whether they show. The model itself writes nothing to settings, and the stored format does not change.

To share the default order between the default list, the reset and the repair of loaded marks, I put the five resident marks in one constant array. A helper appends each of them that is not yet in a given list. The helper skips a null lookup and anything already present. With that in place, initDefaultItemList becomes "new list, append defaults". For the default list this gives the same five buttons in the same order as before.

initItemListFromMarks now skips null lookups and items already taken. It keeps the resident filter, and afterwards appends any resident button the marks lacked, in default order. The trailing updateData(-1) stays, so that path still clears the unread count and notifies.

Example: saved marks [road_condition, unknown, setting, road_condition] used to stop on the unknown mark with a null dereference. Now they give [road, setting, limit, report, nearby]. A saved list containing only charging_station used to give a toolbox with no resident buttons; now it gives the five defaults. A complete saved list loads exactly as before.

The charging-station insertion rule exists twice, once in updateChargingStation and once in updateData, with identical bodies. Since placement is now the model's concern, I fold it into one private helper. The helper inserts at 1 when the yellow message is present and at 0 otherwise, and fires the statistics event only on insertion. Both call sites keep their surrounding conditions, and the removal branches stay as they are. A charging station that is already listed keeps its position, which now also covers one the user has dragged elsewhere. I move the explanatory comments about index 1 and the once-per-insertion event onto the helper, so they stay true.

Some behaviour elsewhere is worth pinning down. isVehicleLimitAtTop and getVehicleLimitIndex simply read the list, so after a move they report the new position. That is the point: a controller gating something on the limit button being at the top should follow the user's order. putItemInfo says an item already in the list stays the old instance until the list is rebuilt. Reset is such a rebuild and picks up a replaced map entry, so that comment stays accurate. Moving does not rebuild and keeps instances, which also matches it. The class header and the itemList field comment get a sentence each about reconciling saved marks, moving in place, reset and reading marks back. After its first build, itemList is never reassigned, so I can say that plainly.

A test should cover several cases. One is a move that is clamped after the yellow message. Others are refusals: a pinned source, out-of-range indices, and an unchanged position, each returning false and leaving listeners uncalled. The excluded listener should be skipped on a successful move, and the resident mark list should come back in the moved order. On the load side, the tests should feed unknown marks, duplicates and partial lists into the loader and expect the repaired lists shown above. Reset with the yellow message and the charging station present should give [yellow, charging, limit, road, report, setting, nearby] without firing the charging-station statistics event again, and the list object identity should survive the reset.

@@ -3,9 +3,12 @@
  * registered listeners. A map from mark to ItemInfo holds one shared instance per button, and the
  * list holds references to those same instances, so a status or label set through getItemInfo
  * shows up in the list at once. load() builds the map, then the list, either from marks saved in
- * settings or from a default order. updateData recomputes which optional buttons appear and each
- * button's status and label from the route-plan mode, the traffic setting, the limit switch and
- * the unread count, then notifies listeners.
+ * settings or from a default order; saved marks that are unknown or repeated are skipped and
+ * resident buttons they lack are appended in default order. updateData recomputes which optional
+ * buttons appear and each button's status and label from the route-plan mode, the traffic
+ * setting, the limit switch and the unread count, then notifies listeners. Draggable buttons can
+ * be moved within the list and the order can be reset to the default, both in place so listeners
+ * keep one list; the resident marks in list order can be read back for saving.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.model;
 
@@ -30,8 +33,20 @@
 	private final static String TAG = ToolboxModel.class.getSimpleName();
 
 	/**
+	 * 常驻按钮的默认顺序：限行、路况、报错、偏好设置、附近搜索。
+	 */
+	private final static String[] DEFAULT_RESIDENT_MARKS = {
+			ItemInfo.MARK_VEHICLE_LIMIT,
+			ItemInfo.MARK_ROAD_CONDITION,
+			ItemInfo.MARK_REPORT_ERROR,
+			ItemInfo.MARK_SETTING,
+			ItemInfo.MARK_NEARBY_SEARCH
+	};
+
+	/**
 	 * Ordered visible buttons; null until initItemList runs. ItemInfo does not override equals, so
-	 * contains and remove here match by identity with the map's instances.
+	 * contains and remove here match by identity with the map's instances. Once built the list is
+	 * never reassigned: moving and resetting change its content in place.
 	 */
 	private ArrayList<ItemInfo> itemList;
 	private HashMap<String, ItemInfo> itemInfoMap;
@@ -188,16 +203,22 @@
 		// Five resident buttons only; yellow message and charging station appear only when
 		// updateData adds them.
 		itemList = new ArrayList<>();
-		// 限行
-		itemList.add(getItemInfo(ItemInfo.MARK_VEHICLE_LIMIT));
-		// 路况
-		itemList.add(getItemInfo(ItemInfo.MARK_ROAD_CONDITION));
-		// 报错
-		itemList.add(getItemInfo(ItemInfo.MARK_REPORT_ERROR));
-		// 偏好设置
-		itemList.add(getItemInfo(ItemInfo.MARK_SETTING));
-		// 附近搜索
-		itemList.add(getItemInfo(ItemInfo.MARK_NEARBY_SEARCH));
+		addDefaultResidentItems(itemList);
+	}
+
+	/**
+	 * 按默认顺序把列表中还没有的常驻按钮追加到列表末尾。
+	 *
+	 * @param list 要补全的按钮列表。
+	 */
+	private void addDefaultResidentItems(ArrayList<ItemInfo> list) {
+		ItemInfo item;
+		for (String mark : DEFAULT_RESIDENT_MARKS) {
+			item = getItemInfo(mark);
+			if (item != null && !list.contains(item)) {
+				list.add(item);
+			}
+		}
 	}
 
 	/**
@@ -207,16 +228,20 @@
 	 */
 	private void initItemListFromMarks(ArrayList<String> itemMarkList) {
 		itemList = new ArrayList<>();
-		// 只加入常驻按钮
+		// 只加入常驻按钮，忽略未知和重复的标识
 		ItemInfo item;
 		for (String itemMark : itemMarkList) {
 			item = getItemInfo(itemMark);
-			// Marks of non-resident buttons in the saved list are skipped; updateData decides
-			// whether those appear.
-			if (item.isResident()) {
+			// Unknown marks give null and are skipped, as are repeated marks. Marks of
+			// non-resident buttons in the saved list are skipped too; updateData decides whether
+			// those appear.
+			if (item != null && item.isResident() && !itemList.contains(item)) {
 				itemList.add(item);
 			}
 		}
+		// Resident buttons the saved marks lack are appended in default order, so none is lost.
+		// Example: [road_condition, setting] gives [road, setting, limit, report, nearby].
+		addDefaultResidentItems(itemList);
 		// Only this path runs updateData here: -1 clears the unread count, removes the yellow
 		// message, applies statuses and notifies listeners.
 		updateData(-1);
@@ -240,21 +265,7 @@
 			}
 		} else {
 			if (BdussHelper.isChargingStationEnabled()) {
-				if (!itemList.contains(getItemInfo(ItemInfo.MARK_CHARGING_STATION))) {
-					// Index 1 puts the charging station right after the yellow message, which
-					// updateData inserts at index 0. Example: [yellow, limit, road] becomes
-					// [yellow, charging, limit, road]; without yellow it becomes [charging, limit,
-					// road].
-					if (itemList.contains(getItemInfo(ItemInfo.MARK_YELLOW_MESSAGE))) {
-						itemList.add(1, getItemInfo(ItemInfo.MARK_CHARGING_STATION));
-					} else {
-						itemList.add(0, getItemInfo(ItemInfo.MARK_CHARGING_STATION));
-					}
-
-					// The statistics event is recorded only when the button is newly inserted, not
-					// on every update.
-					StatisticsManager.getInstance().onEvent("2.a.5.1");
-				}
+				insertChargingStation();
 			} else {
 				itemList.remove(getItemInfo(ItemInfo.MARK_CHARGING_STATION));
 			}
@@ -262,6 +273,27 @@
 			if (notify) {
 				notifyDataChanged();
 			}
+		}
+	}
+
+	/**
+	 * 充电站按钮不在列表中时插入：有黄条时放在黄条之后，否则放在最前面。
+	 * Index 1 puts the charging station right after the yellow message, which updateData inserts
+	 * at index 0. Example: [yellow, limit, road] becomes [yellow, charging, limit, road]; without
+	 * yellow it becomes [charging, limit, road]. A charging station already in the list keeps its
+	 * position, including one the user has moved. The statistics event is recorded only when the
+	 * button is newly inserted, not on every update.
+	 */
+	private void insertChargingStation() {
+		ItemInfo chargingStation = getItemInfo(ItemInfo.MARK_CHARGING_STATION);
+		if (!itemList.contains(chargingStation)) {
+			if (itemList.contains(getItemInfo(ItemInfo.MARK_YELLOW_MESSAGE))) {
+				itemList.add(1, chargingStation);
+			} else {
+				itemList.add(0, chargingStation);
+			}
+
+			StatisticsManager.getInstance().onEvent("2.a.5.1");
 		}
 	}
 
@@ -292,15 +324,7 @@
 				&& !BNRoutePlaner.getInstance().isGPSMode()) {
 			// In the online case the later updateChargingStation(false) finds the button already
 			// placed, so the statistics event fires once per insertion.
-			if (!itemList.contains(getItemInfo(ItemInfo.MARK_CHARGING_STATION))) {
-				if (itemList.contains(getItemInfo(ItemInfo.MARK_YELLOW_MESSAGE))) {
-					itemList.add(1, getItemInfo(ItemInfo.MARK_CHARGING_STATION));
-				} else {
-					itemList.add(0, getItemInfo(ItemInfo.MARK_CHARGING_STATION));
-				}
-
-				StatisticsManager.getInstance().onEvent("2.a.5.1");
-			}
+			insertChargingStation();
 		} else {
 			itemList.remove(getItemInfo(ItemInfo.MARK_CHARGING_STATION));
 		}
@@ -493,6 +517,93 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * 移动可拖动的按钮并通知所有监听者，规则同 moveItem(int, int, DataChangeListener)。
+	 */
+	public boolean moveItem(int fromIndex, int toIndex) {
+		return moveItem(fromIndex, toIndex, null);
+	}
+
+	/**
+	 * Moves the button at fromIndex so that it ends up at toIndex, then notifies every listener
+	 * except the given one (null notifies all). The yellow message is pinned: it cannot be moved,
+	 * and a target before it is raised to the first place after it. Example: moving index 3 to 0
+	 * in [yellow, limit, road, setting] gives [yellow, setting, limit, road]. Returns false and
+	 * notifies nobody when an index is out of range, the button is pinned or nothing would change.
+	 */
+	public boolean moveItem(int fromIndex, int toIndex, DataChangeListener except) {
+		ArrayList<ItemInfo> list = getItemList();
+		int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		ItemInfo item = list.get(fromIndex);
+		if (isPinned(item)) {
+			return false;
+		}
+		int targetIndex = Math.max(toIndex, getPinnedCount(list));
+		if (targetIndex == fromIndex) {
+			return false;
+		}
+		list.remove(fromIndex);
+		list.add(targetIndex, item);
+		notifyDataChangedExcept(except);
+		return true;
+	}
+
+	/**
+	 * 恢复默认顺序：已显示的黄条和充电站保留并回到各自的插入位置，常驻按钮按默认顺序排列，
+	 * 然后通知所有监听者。列表对象保持不变，充电站不会被当作新插入而重复统计。
+	 */
+	public void resetItemOrder() {
+		ArrayList<ItemInfo> list = getItemList();
+		ItemInfo yellowMessage = getItemInfo(ItemInfo.MARK_YELLOW_MESSAGE);
+		ItemInfo chargingStation = getItemInfo(ItemInfo.MARK_CHARGING_STATION);
+		boolean hasYellowMessage = list.contains(yellowMessage);
+		boolean hasChargingStation = list.contains(chargingStation);
+		list.clear();
+		if (hasYellowMessage) {
+			list.add(yellowMessage);
+		}
+		if (hasChargingStation) {
+			list.add(chargingStation);
+		}
+		addDefaultResidentItems(list);
+		notifyDataChanged();
+	}
+
+	/**
+	 * 按当前顺序返回常驻按钮的标识，与 BNSettingManager.getToolboxMarkList 返回的列表同类，
+	 * 供调用方保存。黄条和充电站不在其中，由 updateData 决定是否显示。
+	 */
+	public ArrayList<String> getResidentMarkList() {
+		ArrayList<String> marks = new ArrayList<>();
+		for (ItemInfo item : getItemList()) {
+			if (item.isResident()) {
+				marks.add(item.getMark());
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * The yellow message is the one button set up without drag support; it always stays first.
+	 */
+	private boolean isPinned(ItemInfo item) {
+		return item != null && TextUtils.equals(item.getMark(), ItemInfo.MARK_YELLOW_MESSAGE);
+	}
+
+	/**
+	 * 列表开头连续固定按钮的数量。
+	 */
+	private int getPinnedCount(ArrayList<ItemInfo> list) {
+		int count = 0;
+		while (count < list.size() && isPinned(list.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
 	public interface DataChangeListener {
 		void onDataChanged(ArrayList<ItemInfo> itemInfoList);
 	}
